The mind map grid picks the wrong thumbnail for some stored thumb values. If the value already ends in ".mindmap.png", or has ".png" elsewhere in its name, the template name built from it is garbled, so the user's own copy is missed and an older picture or the placeholder appears. A value with stray spaces at its end fails the file checks in the same way, because the spaces are only dropped at load time. The grid should find the template and user copies for these values too. Ordinary names, and maps with no thumb value, must look as they do now.

The grid turns a stored thumb value into a file path, derives a template file name from the last segment of that path, and uses that name to look for better copies under SAVE_AS_TEMPLATES. The copy with the user prefix replaces whatever was found before it, so the derived name decides which picture a user sees. If the name comes out wrong, nothing fails loudly: the check simply finds no file and the earlier path stays.

The first fault is in how that name is built. The code calls replace(".png",".mindmap.png") on the whole segment, and replace touches every occurrence, wherever it stands and whatever comes before it. That is right for "map1.png", which gives "map1.mindmap.png". It is wrong for a segment that already has the template ending, and wrong for a segment with ".png" in its middle.

Take the thumb value "map1.mindmap.png" and a user "u". Today the derived name is "map1.mindmap.mindmap.png", so the user check asks for "u.map1.mindmap.mindmap.png" under SAVE_AS_TEMPLATES. A real file "u.map1.mindmap.png" sitting there is ignored, and the grid shows the general picture, or bg_mindmap if there is none. With the name left alone when it already has the template ending, the check asks for "u.map1.mindmap.png" and finds it.

The middle case is similar. A map titled "trip.png" could well be stored as "trip.png.png", and today that becomes "trip.mindmap.png.mindmap.png". Only the ending should change, which gives "trip.png.mindmap.png". A segment that does not end in ".png" has no ending to exchange, so I return it as it is. For names without ".png" in them at all, that is exactly what replace does now.

The second fault is one of order. The path is trimmed only in the load call, after all the exists checks have run on the untrimmed string. For "map1.png " with a trailing space, the derived name is "map1.mindmap.png " and no check matches the file without the space. The load then trims and may still show the plain "map1.png", which hides the fact that the user's copy was passed over. Trimming first means the checks and the load work on the same path, and the user's "u.map1.mindmap.png" is found.

Trimming the raw value and using that everywhere looks simplest, but it would change something that works. Today the directory is put in front of the value before the trim, so a value " trip.png" loads a file whose name really starts with a space. Trimming the value first would lose that space and break such a map. I therefore put SAVE_AS_TEMPLATES in front of the untrimmed value and trim the joined path, which drops the spaces at the end and keeps a leading one inside the name.

For values that are full paths the trimmed form is the one to test. If it exists, or if it contains TARGET_BASE_DIR_PATH, it is returned directly. A full path with a leading space, which currently fails the exists check and can be glued behind the template directory, is then recognised for what it is. Without surrounding spaces, the condition is the same as the present one, only turned round.

A null value stays null through the first step, as it does now, and becomes an empty string just before the load, so the failed load still shows bg_mindmap. A blank value is treated today as a name under the template directory, which makes the path the directory itself. I give it the same null as a missing value, since neither names a picture; the placeholder remains the result. The comment on the null step has to change too, because it justifies itself by a trim in the load call that is no longer there.

I considered putting the two repairs inline in getView. The name rule needs two endings and an early way out, and the path rule has three outcomes, so each reads better as a small private method with one example in its comment. The endings become constants because the rule compares against both and also measures one of them. The checks further down, with their preference for the user's copy, do not need to change, because they only consume imageUrl and fileTitle.

I also thought about trying the old garbled name as a last resort, in case some file was saved under it. That would keep the fault alive as a rule of the lookup. The code that writes the templates probably appends the ending once, but that still has to be checked before release, since a writer that used the same blanket replacement would have to be brought into line as well.

Nothing changes for the code that uses the adapter. BookViewEditActivity and Mindmap_PopUp build it from a context and a list, and the popup also calls getCount and refreshAdapter; those signatures are untouched. What users can notice is a different picture for the affected maps, namely their own copy where one exists. The debug line with the raw thumb value stays, so a doubtful stored value can still be read next to the resolved path.

A test should pin the name rule first: "map1.png" and "map1.mindmap.png" both give "map1.mindmap.png", "trip.png.png" gives "trip.png.mindmap.png", and "map1" stays "map1". For the path, "map1.png " should end as the template directory plus "map1.png", " trip.png" should keep its leading space behind the directory, and null and blank should both give null. With a user-prefixed file on disk, one case through getView should confirm that a value already ending in ".mindmap.png" loads that file.

@@ -31,6 +31,12 @@
 import java.util.ArrayList;
 
 public class MindmapGridAdapter extends BaseAdapter {
+    /**
+     * Ending of a plain thumbnail name, and the ending its template copy has instead.
+     */
+    private static final String THUMB_SUFFIX = ".png";
+    private static final String TEMPLATE_SUFFIX = ".mindmap.png";
+
     Context context;
     ArrayList<MindMap.Maps> mindmapobj;
     /**
@@ -82,22 +88,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A thumb value that is not an existing file and does not contain TARGET_BASE_DIR_PATH is
-        // read as a name under SAVE_AS_TEMPLATES. For example, "map1.png" becomes
-        // SAVE_AS_TEMPLATES plus "map1.png".
-        String imageUrl = mindmapobj.get(position).getThumbUrl();
+        // The path is trimmed here, before any lookup, so the checks below see the same path that
+        // is loaded in the end. It is null when the map has no usable thumb value.
+        String imageUrl = toThumbPath(mindmapobj.get(position).getThumbUrl());
         Log.d("project", "getView:thumburl" +mindmapobj.get(position).getThumbUrl());
-        if(imageUrl!=null &&!new File(imageUrl).exists()&&!imageUrl.contains(AllConstantVariables.TARGET_BASE_DIR_PATH)) {
-            imageUrl = AllConstantVariables.SAVE_AS_TEMPLATES + imageUrl;
-        }
         String fileTitle="";
         if(imageUrl!=null && imageUrl.length()>0){
             Log.d("project", "getView:imageUrl"+imageUrl);
-            // The last path segment becomes the template file name, with ".png" turned into
-            // ".mindmap.png". For example, ".../map1.png" gives "map1.mindmap.png". replace
-            // changes every ".png" it finds, not only the ending.
+            // The last path segment gives the template file name. For example, ".../map1.png" and
+            // ".../map1.mindmap.png" both give "map1.mindmap.png".
             fileTitle=imageUrl.split("/")[imageUrl.split("/").length-1];
-            fileTitle = fileTitle.replace(".png",".mindmap.png");
+            fileTitle = toTemplateName(fileTitle);
         }
         // If the path still does not exist, the plain template name is tried first, then the name
         // with the user prefix.
@@ -115,14 +116,14 @@
         if (new File(AllConstantVariables.SAVE_AS_TEMPLATES + couchbase.getUser()+"."+fileTitle).exists()) {
             imageUrl = AllConstantVariables.SAVE_AS_TEMPLATES + couchbase.getUser() + "." + fileTitle;
         }
-        // A null path becomes empty so trim does not throw, and the failed load shows bg_mindmap.
+        // A null path becomes empty, and the failed load shows bg_mindmap.
         if(imageUrl ==null){
             imageUrl = "";
         }
         // Loading through the application context keeps the request from being tied to the
         // activity's lifecycle.
         Glide.with(context.getApplicationContext())
-                .load(imageUrl.trim())
+                .load(imageUrl)
                 .error(R.drawable.bg_mindmap)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
@@ -152,6 +153,34 @@
         return convertView;
     }
     /**
+     * Gives the trimmed path for a thumb value, or null if the value is null or blank. A value
+     * that is not an existing file and does not contain TARGET_BASE_DIR_PATH is read as a name
+     * under SAVE_AS_TEMPLATES. For example, "map1.png " becomes SAVE_AS_TEMPLATES plus "map1.png".
+     */
+    private String toThumbPath(String thumbUrl) {
+        if (thumbUrl == null || thumbUrl.trim().length() == 0) {
+            return null;
+        }
+        String path = thumbUrl.trim();
+        if (new File(path).exists() || path.contains(AllConstantVariables.TARGET_BASE_DIR_PATH)) {
+            return path;
+        }
+        // The directory goes in front of the untrimmed value, so a file name that really starts
+        // with a space keeps it.
+        return (AllConstantVariables.SAVE_AS_TEMPLATES + thumbUrl).trim();
+    }
+    /**
+     * Turns the ".png" ending of a file name into ".mindmap.png". Only the ending changes, so
+     * "trip.png.png" gives "trip.png.mindmap.png". A name that already has the template ending, or
+     * that does not end in ".png", is returned as it is.
+     */
+    private String toTemplateName(String fileName) {
+        if (fileName.endsWith(TEMPLATE_SUFFIX) || !fileName.endsWith(THUMB_SUFFIX)) {
+            return fileName;
+        }
+        return fileName.substring(0, fileName.length() - THUMB_SUFFIX.length()) + TEMPLATE_SUFFIX;
+    }
+    /**
      * Caches the three views of one row in its tag, so a reused row skips the findViewById
      * lookups.
      */
